Anyone who registers for anchor changes with DbBieManager today is called for every anchor that changes. A screen that shows one anchor must therefore compare uids itself on each call, and it cannot safely unregister from inside the callback once its own anchor arrives.

Let callers register an observer for a single uid, undo that registration, and drop all of an observer's single-uid registrations in one call. Such an observer should be able to unregister during its callback. Observers registered for every anchor must keep working as they do now, and should be called first.

DbBieManager keeps its observers in one flat list, mUserDataObservers, and notifyBieUserChange walks that list and calls onUserUpdate on each entry. Nothing in that loop looks at which anchor changed. An observer can therefore only say that it wants to hear about changes, not whose changes it wants. The class header says that a database hit and refreshBieUserInfoCache both notify the observers, so the traffic covers every anchor that passes through either path.

For a list of many anchors that is reasonable, but it is awkward for a screen about one person. ActBieIncoming implements UserDataObserverBie, and an incoming call screen is probably interested in one anchor only. Such an implementer has to compare the uid of the delivered entity with its own uid and ignore the rest. If it forgets the comparison, it shows the wrong anchor's data. The manager holds the entity at the moment of notification, so it is the natural place to make that choice once.

The second awkwardness is in the comment above the loop: an observer must not add or remove observers from inside onUserUpdate, because the list is iterated directly. An observer that waits for one anchor wants to do exactly that, since its work is done once the data arrives. With an ArrayList of three observers, the first one removing itself leads to a ConcurrentModificationException. With two, the loop ends early and the second observer is silently skipped.

I keep the existing list as it is and put a map beside it, mUidDataObservers, from uid to a list of observers. After the every-anchor loop, notifyBieUserChange looks up the changed entity's uid and calls only the observers stored under it. Every-anchor observers therefore still run in their registration order and are never delayed behind the new ones. If nobody watches the uid, the lookup finds nothing and the method returns.

One alternative is a filter method on UserDataObserverBie, for example a property that returns the wanted uid. I decide against it because it changes the interface for every implementer and fixes one uid per observer object. Another is to wrap an observer in a small filtering object inside the existing list. Removal would then have to find the wrapper again, and the direct iteration problem would remain. A map keyed by uid avoids both, and it touches only the observers that matter for a change.

For registration I overload addUserDataObserverBie with a second parameter, userId, and do the same for removeUserDataObserverBie. The single-parameter forms keep their signatures, so present callers compile and behave as before. The two kinds of registration are independent: removing without a uid does not undo a registration made with one. I state this in the KDoc, because it is the easiest mistake to make when both forms share a name.

A screen may also watch several uids with one observer, for example a short row of anchors. Asking it to remember each uid just to clean up would invite leaks, because the manager is a singleton and would keep holding the observer. I therefore add removeUserDataObserverBieForAllUids, which takes the observer out of every uid's list, duplicates included. It leaves the every-anchor list alone, so its effect stays easy to describe and it cannot disturb the loop that iterates that list directly.

Take an every-anchor observer A, an observer B that cares about uid "1001", and an observer C that cares about "2002". Today all three must sit in mUserDataObservers, so a change to "1001" makes three calls, and C has to discard its one. With B and C registered under their uids, the same change calls A and then B, which is two calls, and C is not disturbed. A change to "3003" calls A alone, where today it calls all three.

Now let B unregister itself for "1001" inside onUserUpdate while another observer D is registered for the same uid after it. The loop runs over a copy made by toList, so removing B from the stored list does not affect the iteration, and D is still called. The next change to "1001" reaches D but not B. The copy has one consequence: if B removes D instead, D still receives the current change and stops only with the following one. I accept that and note it in the comment.

Duplicates follow the rule that the existing comment gives for the every-anchor list. An observer added twice for one uid is called twice, and each removal with that uid drops one occurrence. An observer registered both for every anchor and for "1001" also gets two calls when "1001" changes. Silently merging these would make the two kinds of registration depend on each other. When a list becomes empty I remove its key, so uids that nobody watches any more do not accumulate in the map for the life of the singleton.

The map keys are non-null strings. The uid on AnchorBieEntity is probably a string that may be nullable, and a null uid simply matches no key, so no separate check is needed. The new constructor parameter has a default like its neighbours, which means the no-argument constructor call in the companion still works. The comment there speaks of an observer list, so it has to cover both collections now. The rule against changing observers during a callback also has to be narrowed to the every-anchor list.

Tests should pin down that a uid observer is called for its own uid and for no other, and that an every-anchor observer is called before it. They should also cover an observer that unregisters itself during the callback while a second one for the same uid still gets the change. Further cases are one removal after two registrations, which must leave one call, and the removal across all uids, which must leave an every-anchor registration of the same observer intact.

@@ -5,6 +5,8 @@
  * check the cache first, then the database. A database hit refills the cache and notifies the
  * registered observers, while a miss hands the uid to the user-data delegate.
  * refreshBieUserInfoCache writes the cache and the database together, then notifies the observers.
+ * An observer is registered either for every anchor or for a single uid. A change is reported to
+ * the every-anchor observers first, then to the observers registered for the uid that changed.
  */
 package com.norlanix.hat.game.manger
 
@@ -24,6 +26,7 @@
     private val mUserDataDelegate: UserDataBieDelegate = UserDataBieDelegate(),
     private val cacheDataSource: CacheDataBieSource = CacheDataBieSource(),
     private val mUserDataObservers: MutableList<UserDataObserverBie> = ArrayList(),
+    private val mUidDataObservers: MutableMap<String, MutableList<UserDataObserverBie>> = HashMap(),
 ) {
 
     /**
@@ -33,7 +36,7 @@
 
     /**
      * The Singleton base is given the no-argument constructor, so the instance always uses the
-     * default delegate, cache and observer list.
+     * default delegate, cache and observer collections.
      */
     companion object : Singleton<DbBieManager>({
         DbBieManager()
@@ -148,9 +151,16 @@
     }
 
     private fun notifyBieUserChange(user: AnchorBieEntity) {
-        // The list is iterated directly, so an observer must not add or remove observers from
-        // inside onUserUpdate.
+        // The every-anchor list is iterated directly, so an observer must not add or remove
+        // every-anchor observers from inside onUserUpdate.
         for (dataObserverBie in  mUserDataObservers) {
+            dataObserverBie.onUserUpdate(user)
+        }
+        // The list for the uid is copied first, so an observer that only waits for its own anchor
+        // may unregister from inside onUserUpdate. An observer removed by an earlier one during
+        // the same change is still called for that change.
+        val uidObservers = mUidDataObservers[user.uid] ?: return
+        for (dataObserverBie in uidObservers.toList()) {
             dataObserverBie.onUserUpdate(user)
         }
     }
@@ -186,7 +196,56 @@
     }
 
     /**
+     * Registers an observer that is called only when the anchor with the given uid changes.
+     *
+     * Duplicates are allowed here too: an observer added twice for one uid, or once for the uid
+     * and once for every anchor, is called twice per change of that anchor. Calling
+     * removeUserDataObserverBie without a uid does not undo this registration.
+     *
+     * @param observer the observer to call
+     * @param userId uid of the anchor to watch; the anchor need not be stored yet
+     */
+    fun addUserDataObserverBie(observer: UserDataObserverBie, userId: String) {
+        mUidDataObservers.getOrPut(userId) { ArrayList() }.add(observer)
+    }
+
+    /**
+     * Drops one registration of the observer for the given uid. Its registrations for other uids
+     * and for every anchor are kept.
+     *
+     * @param observer the observer to remove
+     * @param userId uid that the observer was registered for
+     */
+    fun removeUserDataObserverBie(observer: UserDataObserverBie, userId: String) {
+        val uidObservers = mUidDataObservers[userId] ?: return
+        uidObservers.remove(observer)
+        // Uids that nobody watches any more must not pile up in the map.
+        if (uidObservers.isEmpty()) {
+            mUidDataObservers.remove(userId)
+        }
+    }
+
+    /**
+     * Drops all single-uid registrations of the observer, duplicates included. A registration for
+     * every anchor is kept.
+     *
+     * @param observer the observer to remove
+     */
+    fun removeUserDataObserverBieForAllUids(observer: UserDataObserverBie) {
+        val iterator = mUidDataObservers.values.iterator()
+        while (iterator.hasNext()) {
+            val uidObservers = iterator.next()
+            uidObservers.removeAll { it == observer }
+            if (uidObservers.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * 更改主播数据通知
+     *
+     * 注册时不指定 uid 则接收所有主播的更改，指定 uid 则只接收该主播的更改
      */
     interface UserDataObserverBie {
         /**
